The case details screen lets the user act on a case before its details have arrived. Tapping share before the response opens the share panel with an empty link, text, title and image. Chat opens with an owner id built from a null uid. The home page opens with no owner. If the detail request fails, the screen stays empty with no way to try again short of leaving. Collect and cancel-collect can also be tapped again while the first request is still pending, and the two answers then fight over which button shows.

Until a case has loaded, the screen should refuse these actions with a short notice. A refused tap should retry a failed load, and only one collect or cancel request should run at a time.

The screen sends its detail POST from onCreate and fills uid, has_store, share_url, content, share_title, share_image_url, face and uname only inside the status "1" branch of the detail callback. Every click handler reads those fields as they stand at the moment of the tap. The class comment admits this: until the response arrives the fields are null or empty, and a click made earlier passes those values on. Nothing in the handlers checks whether the response has come, or whether it ever will.

Take the share tap first, because it is the one most likely to be reachable early. The handler sets the platforms, opens the panel, calls setShareContent(share_url) and builds four media objects from share_url, content, share_title and share_image_url. Before the response, share_url and content are null and share_title and share_image_url are empty strings. The user gets a working share panel whose every target carries a null link and a blank title. Chat is similar: "tangguo" + uid with a null uid gives the id "tangguonull". The home page tap passes a null uid and a null has_store and then finishes this screen, so the user cannot come back to it.

The failure path has the same shape. onFailure hides the spinner and toasts the decoded message, and the content stays unfilled. A successful HTTP answer whose status is not "1", or whose body fastjson cannot parse, also only hides the spinner. In both cases the user is left with an empty screen and nothing to retry with. The detail request runs only from onCreate.

I want one notion of "the details have loaded" and every handler that depends on the loaded fields to honour it. I am adding a detailsLoaded flag. It is set only after the status "1" branch has run to its end, after the attachment list is refilled. Setting it at the start of the branch would also mark the screen as loaded if the branch throws halfway and leaves the later fields empty. A small helper returns true when the flag is set. Otherwise it toasts a notice and returns false, and the guarded handlers simply return.

For the retry I am not adding a dedicated retry view. The layout would need a new id, and the retry fits naturally into the refusal itself. When the helper refuses a tap and no detail request is in flight, it shows the spinner again and calls User_searchMaster_Request with the same tokens and app_row_id that onCreate uses. A second flag, detailsRequesting, makes that safe. User_searchMaster_Request sets it before building its params, and both onSuccess and onFailure clear it as their first step next to hiding the spinner. While the first request is still pending, repeated taps only show the notice and do not stack a second POST. Version is already filled in onCreate before the first request, so a retried request carries the same body.

The guards go on the share, home page, consult, collect and uncollect handlers. I am leaving the related-service tap alone. Its row is made visible only inside the success branch, and only when service_id is non-blank, so that click already has a value. I am also leaving the image preview alone. It works from the images list, and opening it with an empty list is the documented behaviour for a case without a logo. The bottom bar, which probably holds collect, consult and related service, is shown only in the success branch, so those guards probably seldom fire. They still cost nothing and keep the rule uniform. The share button most likely sits in the title bar and is reachable at once, so that guard is the one that matters most.

The second weakness is in collect and uncollect. Each click sends its request and flips the two button layouts at once. Each callback flips them back on status "0", on an exception, or on a network failure. After a collect tap the cancel button is visible straight away, so a second quick tap sends an uncollect while the collect is still on its way. If the collect then fails, its onFailure shows the collect button. The uncollect's answer may then arrive and flip the buttons again, and the final state depends on arrival order rather than on the server. I am adding a collectRequesting flag shared by both buttons. Each click handler first passes the load guard. If a request is in flight it toasts a short "being processed" notice and returns. Otherwise it sets the flag before calling its request method. Each of the four callbacks clears the flag as its first statement. In onSuccess that comes before the try, so the exception path clears it too. That matters because an unset static mHandler makes sendMessage throw inside the try.

I considered setting collectRequesting inside the two request methods instead. Their parameter-building lines are nearly identical, though, and the click handler is where the decision to send is made, so keeping the check and the set together there reads better. I also considered disabling the two RelativeLayouts with setEnabled while a request runs. That would silently swallow taps and would have to be undone on every callback path. The flag plus a notice makes the refusal visible and touches the same callback paths anyway.

Consider a share tap one moment after the screen opens. Today the panel opens and WeiXinShareContent gets a null target url, null text and title "". With the new lines, ensureDetailsLoaded sees detailsLoaded false and detailsRequesting true, so it sends nothing. It shows "案例详情加载中，请稍候" and the handler returns without opening the panel. Now take the case where the first request failed with a network error. onFailure cleared detailsRequesting, so the next share tap makes the spinner visible and sends a fresh works_id POST. If that returns status "1", the fields fill, detailsLoaded becomes true, and the following share tap proceeds exactly as it does today.

For collect, a case loaded with is_collect "0" shows the collect button. The first tap sets collectRequesting, sends the POST and shows the cancel button. A tap on cancel before the answer now toasts "正在处理，请稍候" and sends nothing. If the collect answer is status "1", the flag clears, the toast with the server message appears, and the next cancel tap sends the uncollect as before.

Several comments become false and need mending. The class comment's sentence about early clicks passing values on gets replaced by a description of the refusal and retry. The comment on share_title and share_image_url, which says shares made before the response use the empty values, changes to say no share happens before a successful response. The onSuccess and onFailure comments in the detail request gain a note that the next guarded click asks again. The two collect onFailure comments mention that the request slot is freed. What callers rely on stays as it is: the static setters, the Handler message numbers 5, 6 and 1 with the "case" key, the extras read and written, and the request bodies.

There are edge cases. A response with status "1" arriving after a refused tap does not replay that tap, which is deliberate, because the user can tap again once the content is visible. images.add for the logo runs only once, because after a successful fill detailsLoaded stops all retries. If app_row_id is null the activity is already finishing, and a retry in that state at worst repeats the same null-id request the current code already sends.

A test should pin several things down. Every guarded handler must start no activity and open no share panel while detailsLoaded is false. A refused tap must send a detail request only when none is in flight. After onFailure, one tap must send exactly one new request. A non-"1" status must leave detailsLoaded false. For collect, a second tap on either button before the first callback must send no request, and each of onSuccess with status "1", "0" or an unparsable body, and onFailure, must clear collectRequesting so the next tap goes through.

@@ -4,10 +4,12 @@
  * service. onCreate reads the extras, injects the views, sends the detail POST, binds an empty
  * list to the image adapter and registers the share platforms. The detail callback later fills the
  * fields that the click handlers read: uid, service_id, share_url, content, share_title,
- * share_image_url, face and uname. Until then those fields are null or empty, so a click made
- * earlier passes those values on. Collect and uncollect switch the two button layouts at once, and
- * on server success they post a message through a static Handler so the screen that opened this
- * one can refresh.
+ * share_image_url, face and uname. Until a successful response has filled them, the share, home
+ * page, collect, uncollect and chat clicks are refused with a short notice, and a refused click
+ * re-sends the detail request when none is in flight, so a failed load can be retried. Collect and
+ * uncollect switch the two button layouts at once, only one of them runs at a time, and on server
+ * success they post a message through a static Handler so the screen that opened this one can
+ * refresh.
  */
 package com.solvinix.sweet.activity;
 
@@ -178,11 +180,41 @@
      */
     private String activity_type = "";//判断顺从啥地方过来的
     /**
-     * Both start empty and take the response's title and avatar URL; shares made before the
-     * response use the empty values.
+     * Both start empty and take the response's title and avatar URL; no share is made before a
+     * successful response has filled them.
      */
     String share_title = "";
     String share_image_url = "";
+    /**
+     * Set once a detail response with status "1" and a msg has filled the fields above; the click
+     * handlers that read those fields act only after that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a detail request is on its way, so a refused click does not stack a second one.
+     */
+    private boolean detailsRequesting = false;
+    /**
+     * True while a collect or uncollect request is on its way; both buttons ignore taps until its
+     * callback has run, so two answers never race over the button state.
+     */
+    private boolean collectRequesting = false;
+
+    /**
+     * Returns true when the details have loaded. Otherwise it shows a notice, re-sends the detail
+     * request with the spinner shown unless one is already on its way, and returns false.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (!detailsRequesting) {
+            case_details_cp_progressbar.setVisibility(View.VISIBLE);
+            User_searchMaster_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, app_row_id);
+        }
+        Toast.makeText(CaseDetailsActivity.this, "案例详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +336,11 @@
     //分享
     @OnClick(R.id.case_details_share)
     public void case_details_share_click(View v){
+        // Nothing is shared before the details arrive, since the url, text, title and image
+        // would all still be empty.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         //设置分享内容和分享图片
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
@@ -345,6 +382,9 @@
     //点击商家，进入商家的首页
     @OnClick(R.id.rl_case_details_shop_home_page)
     public void rl_case_details_shop_home_page_click(View v){
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         // Passes the owner's uid and store flag, then closes this screen so Back does not return
         // to it.
         Intent intent = new Intent(this,PersonalHomePageActivity.class);
@@ -369,6 +409,16 @@
     //点击收藏(作品)
     @OnClick(R.id.rl_case_details_collect)
     public void rl_case_details_collect_click(View v){
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
+        // A tap while the previous collect or uncollect is still on its way is ignored, because
+        // that answer may still switch the buttons back.
+        if (collectRequesting) {
+            Toast.makeText(CaseDetailsActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collectRequesting = true;
         //案例收藏
         Works_collect_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,app_row_id);
         // The buttons switch at once, without waiting for the response. A refusal or a failure
@@ -379,6 +429,15 @@
     //取消收藏
     @OnClick(R.id.rl_case_cancle_collect)
     public void rl_case_cancle_collect(View v){
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
+        // Shares the in-flight check with collect, so only one of the two runs at a time.
+        if (collectRequesting) {
+            Toast.makeText(CaseDetailsActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collectRequesting = true;
         //案例取消收藏
         Works_delCollect_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,app_row_id);
         // Switches the buttons before the response, like collect; a refusal or a failure switches
@@ -389,6 +448,10 @@
     //点击咨询，与商家聊天
     @OnClick(R.id.rl_case_details_consult)
     public void rl_case_details_consult_click(View v){
+        // Without the details the owner's uid, name and avatar are still unset.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         //跳转至聊天
         Intent intents = new Intent(this,ChatActivity.class);
         // The chat user id is a fixed prefix followed by the owner's uid, and it is passed
@@ -418,6 +481,7 @@
     private void User_searchMaster_Request(String oauth_token, String oauth_token_secret, String works_id) {
         // POST body carries the two tokens, the case id as works_id and the version; the URL is
         // the http_url_head string followed by the Works_worksDetail string.
+        detailsRequesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("oauth_token",oauth_token);
         params.addBodyParameter("oauth_token_secret",oauth_token_secret);
@@ -440,7 +504,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The spinner is hidden whatever the body holds, so a parse failure or a non-"1"
-                // status leaves only the hidden spinner and no content.
+                // status leaves only the hidden spinner and no content, and the next guarded
+                // click asks again.
+                detailsRequesting = false;
                 case_details_cp_progressbar.setVisibility(View.GONE);
                 // Unicode escapes in the body are decoded before fastjson parses it.
                 final String utfString = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
@@ -574,12 +640,15 @@
                         caseDetailsImageVOs.addAll(data.getMsg().getAttachs());
                         caseDetailsAdapter.notifyDataSetChanged();
                     }
+                    // Marked only after every field above has been copied.
+                    detailsLoaded = true;
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On a network failure the spinner is hidden and the decoded error message is
-                // toasted; the content stays unfilled.
+                // toasted; the content stays unfilled until a guarded click asks again.
+                detailsRequesting = false;
                 case_details_cp_progressbar.setVisibility(View.GONE);
                 String utfString = UnicodeToUTFUtil.decodeUnicode(msg);
                 Toast.makeText(CaseDetailsActivity.this,utfString,Toast.LENGTH_SHORT).show();
@@ -609,6 +678,8 @@
                 RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Freed before the try, so the exception path frees it too.
+                collectRequesting = false;
                 String jsonStr = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
                 try {
                     BackVO data = JSON.parseObject(jsonStr,BackVO.class);
@@ -653,8 +724,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The buttons are restored first; the toast is wrapped so an exception there is
-                // swallowed.
+                // The request slot is freed and the buttons are restored first; the toast is
+                // wrapped so an exception there is swallowed.
+                collectRequesting = false;
                 rl_case_details_collect.setVisibility(View.VISIBLE);
                 rl_case_cancle_collect.setVisibility(View.GONE);
                 try {
@@ -685,6 +757,8 @@
                 RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Freed before the try, so the exception path frees it too.
+                collectRequesting = false;
                 String jsonStr = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
                 try {
                     BackVO data = JSON.parseObject(jsonStr,BackVO.class);
@@ -733,8 +807,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure restores the cancel button; the toast is wrapped so an
-                // exception from it is swallowed.
+                // A network failure frees the request slot and restores the cancel button; the
+                // toast is wrapped so an exception from it is swallowed.
+                collectRequesting = false;
                 rl_case_cancle_collect.setVisibility(View.VISIBLE);
                 rl_case_details_collect.setVisibility(View.GONE);
                 try {
